The view lets a caller add to, replace or drop a selection, but only through separate methods and a bare `shiftDown` flag whose meaning is not written down. There is no way to ask a view to flip a group of controls between selected and unselected, or to apply one such choice to controls given as a list, by id, by rectangle, or by being editable. Each tool has to assemble that itself. We want one clearly defined way to do all of these, telling the caller whether anything had to change, with existing views and callers working as before.

The selection part of this interface is a handful of small operations. `selectControls` takes a raw list and a flag called `shiftDown`, `removeSelection` takes one control or a list, and `clearSelection` empties everything. Lookups sit elsewhere: `findControls` resolves ids and `getIntersectingControls` resolves a rectangle. Nothing connects the lookups to the selection, so a tool that has a rectangle and wants it to affect the selection must join the two itself.

The weak point is the flag. `shiftDown` names a key on the keyboard, not an effect on the selection. From the declaration alone I can't tell whether true means that the listed controls are added or that each one is flipped. A caller that wants a definite result has to know the implementation, and a second implementation could reasonably read the flag differently.

Flipping is the case with no clear route at all. Adding is perhaps `selectControls` with true, and removing is `removeSelection`, but flipping a group means reading the current selection, splitting the group into two and issuing two calls. That is easy to get slightly wrong, for example when a control appears twice in the group and is flipped back again.

So I want to name the effect. A nested enum, `SelectionUpdate`, with `REPLACE`, `ADD`, `REMOVE` and `TOGGLE`, says what happens in words that have nothing to do with input devices. I nest it in the interface because it is only meaningful as an argument to the view's own methods. The arithmetic also lives there, in `applyTo`, which takes the current selection and the named controls and returns the wanted selection without touching either.

The alternative is to give `selectControls` a richer signature or to redefine its flag. I reject that because existing callers already pass a boolean and rely on whatever it does today. Another option is a set of abstract methods, one per effect, but `AbstractView` implements this interface and `TouchViewAdapter` appears to as well, so abstract additions would stop implementers from compiling. Default methods built from operations that every view already has avoid both problems.

`updateSelection` for a list is the core. It copies the current selection into a `LinkedHashSet`, asks the enum for the wanted set, and compares the two. If they are equal it returns false and calls nothing that alters the view. Otherwise it calls `clearSelection` and then, if anything is wanted, `selectControls` with false. Starting from an empty selection and passing each control once is deliberate: whether an implementation replaces, adds or flips, the listed controls should end up selected. That keeps the new behaviour independent of the undocumented flag.

Take a view where A and B are selected and a rectangle touches B and C, and suppose the tool wants to flip them. With the present declarations it gets B and C from `getIntersectingControls` and then either passes true to `selectControls` and hopes, or works out the split by hand. With the new method and `TOGGLE`, the current set is A, B, the named set is B, C, and the wanted set is A, C. The view is cleared, A and C are selected, and the call returns true.

Now take the same starting selection and `ADD` with only B. The wanted set is A, B, which equals the current set, so nothing is cleared or reselected and the result is false. With `REPLACE` and a rectangle that touches nothing, the named set is empty, so `clearSelection` runs, `selectControls` is skipped, and the result is true. That matches what a user expects from dragging a box over empty space. Skipping the empty call also avoids depending on how an implementation treats an empty list.

Order deserves a thought, because a view may treat the first or last selected control as the reference one for something like alignment. Except under `REPLACE`, which takes the order of the named controls, the linked set keeps controls that stay selected in their existing order and puts newcomers after them. Set equality ignores order, though, so a `REPLACE` with the same controls in a different order counts as no change. I think that is the right reading for a selection, and I put it in the comment so nobody is surprised.

Two input details matter. A control listed twice counts once, since the named controls go through a set before anything is applied, and that is what keeps `TOGGLE` from undoing itself. An id lookup might also return a null entry for an unknown id; whether `findControls` does that still has to be checked per implementation, so `applyTo` drops null from the named controls. An unknown id then simply has no effect of its own.

Three thin entry points sit next to the lookups they use. `updateSelectionByIds` goes beside `findControls`, and needs its own name because a list of ids and a list of controls have the same erasure. The rectangle form can be an overload, next to `getIntersectingControls`. For editable controls, `updateSelectionWithEditable` sits under `canEdit` and uses a small `findControlsMatching`, which is useful to callers with a different condition as well. Selecting everything needs no method of its own, because `getControls` can be passed straight to the list form.

The cost of clearing and reselecting is that the selection observer probably hears about an intermediate empty selection. Avoiding that would need support inside each implementation, which goes beyond what an interface default can do. I note on `setSelectionObserver` that one update may reach the observer more than once. An implementation that minds can override `updateSelection`, and the other entry points follow because they all delegate to it. If a view ties focus to selection, clearing could also move focus, and that is worth checking before a tool adopts this during typing.

The return value says whether the update called for a different selection, not that every control was accepted. An implementation might refuse some controls in `selectControls`, and I can't promise otherwise from here. Re-reading the selection afterwards would give a stricter answer, but it would also make the result depend on side effects that the caller didn't request, so I keep the simpler meaning and state it.

Tests should use a small stub view backed by a list and pin down each of the four effects from a selection of A, B with B, C named: B, C for `REPLACE`, A, B, C for `ADD`, A for `REMOVE` and A, C for `TOGGLE`. They should also check that a repeated control is flipped once, that an update without effect calls neither `clearSelection` nor `selectControls` and returns false, and that an empty `REPLACE` clears. One more case should run the stub with a flipping and with an adding `selectControls` and expect the same outcome from both.

@@ -24,8 +24,11 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Primarily UI-oriented tools that can be placed in the design
@@ -46,6 +49,56 @@
  	String DEFAULT_ALARM_ID = "alarm_id";
 	String DEFAULT_ALARM_DESCRIPTION = "Default alarm description.";
 
+	/**
+	 * The effect that a group of controls has on the current selection.
+	 */
+	enum SelectionUpdate {
+		/**
+		 * The group becomes the whole selection.
+		 */
+		REPLACE,
+		/**
+		 * The group is selected along with what is selected already.
+		 */
+		ADD,
+		/**
+		 * The group is no longer selected, the rest of the selection stays.
+		 */
+		REMOVE,
+		/**
+		 * Selected controls of the group become unselected and the others selected.
+		 */
+		TOGGLE;
+
+		/**
+		 * Works out the wanted selection without changing either argument. Controls that stay
+		 * selected keep their order and new ones follow. A control listed twice counts once.
+		 */
+		Set<Object> applyTo(Set<Object> selected, List<Control> controls) {
+			Set<Object> named = new LinkedHashSet<Object>(controls);
+			// a lookup by id may leave a gap for an unknown id
+			named.remove(null);
+			Set<Object> result = new LinkedHashSet<Object>(selected);
+			switch (this) {
+				case REPLACE:
+					return named;
+				case ADD:
+					result.addAll(named);
+					return result;
+				case REMOVE:
+					result.removeAll(named);
+					return result;
+				default:
+					for (Object control : named) {
+						if (!result.remove(control)) {
+							result.add(control);
+						}
+					}
+					return result;
+			}
+		}
+	}
+
 	public String getName();
 	public void setName(String newName);
 	public Dimension getSize();
@@ -115,10 +168,36 @@
 	public ReorderableList<Control> getReorderableControls();
 	public Control findControl(String entityId);
 	public List<Control> findControls(List<String> entityIds);
+
+	/**
+	 * Finds the controls that meet the condition, in the order of getControls.
+	 */
+	public default List<Control> findControlsMatching(Predicate<? super Control> condition) {
+		List<Control> matching = new ArrayList<Control>();
+		for (Control control : getControls()) {
+			if (condition.test(control)) {
+				matching.add(control);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Updates the selection with the controls that have the given ids.
+	 * @return true if the update called for a different selection
+	 */
+	public default boolean updateSelectionByIds(List<String> entityIds, SelectionUpdate update) {
+		return updateSelection(findControls(entityIds), update);
+	}
+
 	public int getEntityPosition(Entity entity);
 	public void remove(Entity entity);
 
 	public boolean isSelected(Entity entity);
+	/**
+	 * A single updateSelection call may reach the observer more than once, because by default it
+	 * clears the selection before it selects the wanted controls.
+	 */
 	public void setSelectionObserver(SelectionObserver selectionObserver);
 	/**
 	 * Raw lists, so callers must cast the elements.
@@ -136,6 +215,29 @@
 	public void removeSelection(List controlsToRemove);
 	public void clearSelection();
 
+	/**
+	 * Updates the selection with the given controls. Nothing is called on the view when the
+	 * wanted controls are the selected ones already, whatever their order.
+	 * The other updateSelection methods all end up here.
+	 * @return true if the update called for a different selection
+	 */
+	public default boolean updateSelection(List<Control> controls, SelectionUpdate update) {
+		Set<Object> selected = new LinkedHashSet<Object>();
+		for (Object entity : getSelectedEntities()) {
+			selected.add(entity);
+		}
+		Set<Object> wanted = update.applyTo(selected, controls);
+		if (wanted.equals(selected)) {
+			return false;
+		}
+		// starting from an empty selection, the result does not depend on the shiftDown flag
+		clearSelection();
+		if (!wanted.isEmpty()) {
+			selectControls(new ArrayList<Object>(wanted), false);
+		}
+		return true;
+	}
+
 	public Control getFocusedControl();
 	public void setFocusedControl(Control control);
 	/**
@@ -143,6 +245,14 @@
 	 */
 	public Control getFocusedControl(boolean cycle);
 	public boolean canEdit(Control control);
+
+	/**
+	 * Updates the selection with every control of the view that canEdit accepts.
+	 * @return true if the update called for a different selection
+	 */
+	public default boolean updateSelectionWithEditable(SelectionUpdate update) {
+		return updateSelection(findControlsMatching(this::canEdit), update);
+	}
 
 	public void recover(UndoRedoToken token);
 	public UndoRedoDirector getUndoRedoDirector();
@@ -161,6 +271,15 @@
 	public boolean supportsLayering();
 
 	public List<Control> getIntersectingControls(Rectangle rect);
+
+	/**
+	 * Updates the selection with the controls that getIntersectingControls finds. Replacing with
+	 * a rectangle that touches no control clears the selection.
+	 * @return true if the update called for a different selection
+	 */
+	public default boolean updateSelection(Rectangle rect, SelectionUpdate update) {
+		return updateSelection(getIntersectingControls(rect), update);
+	}
 
 	/**
 	 * PreviewImageGenerator fills the preview background with this color, so it should not be
